When a search finishes, one failure while gathering its statistics loses the whole success event. An empty proposals list is enough, as is an error in the subscription lookup, the badges or the ad data. The log then holds a bare exception that doesn't say which statistic failed, and an unreadable advertising id leaves no trace at all.

A finished search should still report success with whatever could be gathered. Each failure should be logged with the statistic it concerns, and having no proposals should not count as an error. Searches whose statistics gather cleanly must report as today.

The finish flow treats preparing the statistics as all or nothing. The completion lambda passed to subscribe calls sendSearchSuccess only if the preparation before it ended normally, and the error side is a plain Timber::e. Any exception thrown while the fields are being filled therefore costs the success event, and the comment in that lambda says so outright. The success event matters far more than any single field in it, so the present trade is the wrong way round.

The easiest failure to reach is in the price fields. highestPrice comes from Collections.max over the submitted proposals, and that throws NoSuchElementException on an empty collection. The lowestPrice line above it takes cheapestProposal.purePrice, which probably does not cope with an empty list either, though I can't settle that from these lines. Either way, a search that ends with nothing to show is an ordinary outcome, and it should not come out as a crash inside the statistics.

Take a Finished search whose submitted data has an empty proposals list. Under the present lines numResults becomes 0, then the price section throws at Collections.max at the latest. Alliance counts, aircraft coverage, ads, country and badges are never reached, the exception goes to Timber without a message, and sendSearchSuccess is not called. Under the new lines numResults is still 0, the price section returns at once because there is nothing to price, everything after it runs, and the event goes out with no error logged.

The second example is a lookup that breaks. Suppose isSubscribedToDirection throws because the underlying storage has a problem. Today that one flag takes every later field and the event down with it. With the change the log gets "Failed to collect search statistics: favourited direction" together with the exception, the flag keeps the value it had, and the remaining fields and the event follow as usual.

The smallest fix would be to swallow the error in the Rx chain, for instance by completing after logging. That would rescue the event, but everything after the failing line would still be missing, and which fields those are would depend on the order of statements in prepareStatsData. It would also leave the log unable to say what failed. I prefer to isolate the parts where they are gathered, because that solves both problems together.

So I want one small private helper, collectStats, which takes a part name and a block, runs the block, and logs a failure under that name. Making it inline keeps the call sites cheap, and the price part can leave early with a labelled return. The parts follow the collaborators they depend on: favourited direction, prices, aircraft coverage, ads, saved preferences, baggage info, badges and the direct tickets count. Badges and the direct tickets count stand apart so that a badge that can't be converted doesn't hide a perfectly good count.

For the empty list I don't want to lean on the helper alone. It would keep the event alive, but it would log an error for every search without proposals, and that noise would bury the real failures. An explicit isEmpty check says what is meant. The price fields are then left alone, which matches what the method already does when there is no submitted data. I avoid writing a zero, because a zero would read as a real price.

Leaving a field alone means it can carry an earlier value if a part fails. SearchManager calls resetData on this class, probably at the start of each search, so what remains should normally be the cleared state and not a previous search's number. I would still check that order when reviewing. Inventing replacement values here would mean guessing at types and defaults that belong to the statistics data object.

Interruption needs separate care. The subscription is kept in disposable, and disposing of an older job probably interrupts its thread. If the helper swallowed an InterruptedException, a superseded job could carry on writing into the shared statistics object alongside the newer one. I rethrow that exception so the job stops where it stops today. The adid getter already turns every Exception into an empty string, interruption included, and I leave that result as it is.

The helper catches Exception and not Throwable. An Error such as a failed assertion is no reason to keep gathering statistics, and it still travels to the subscriber as it does now. That subscriber stays necessary for anything outside the guarded parts, such as fetching the submitted data itself. I give it a message, so that a failure there reads as "Failed to prepare search statistics" and not as a naked stack trace. In that remaining case the success event is still skipped.

The advertising id getter has the opposite fault: it survives its failure but tells nobody. It returns an empty string, which is a sensible value to send, yet an empty id looks the same whether the service returned nothing or the call threw. I log the exception and keep the return value. A warning fits better than an error here, because a device without the Play Services is a normal thing to meet.

For callers, the signatures stay put. ResultsInteractor and SearchManager both call sendSearchFinishedEvent, and their calls compile unchanged. What they notice is that a Finished search now produces its success event in cases where it was silently dropped. prepareStatsData is public as well, and anyone calling it directly will no longer see an exception other than InterruptedException from one of the guarded parts. I consider that part of the request, since its job is to fill in as much as it can.

The clean path has to stay identical. With two proposals priced 4000 and 5000 and no expected-price signature, lowestPrice and actualPrice come from cheapestProposal, presumably 4000, and highestPrice comes from the same comparator over the same list, so 5000 if it sorts by price ascending. Ads still write "ticket" into the list under the same condition, and the two city flags still depend only on whether their codes are null. The comments in the completion lambda and above Collections.max describe the old failure behaviour, and the one at the top of the file doesn't mention failures, so they have to change too.

Tests should pin down the empty list first: status Finished, no proposals, and sendSearchSuccess called once with numResults at 0. A second should make the subscription lookup throw and check that badges and the direct tickets count are still written and the event is sent. A third should throw InterruptedException from a guarded part and expect it to leave prepareStatsData, and a fourth should confirm that a Cancelled search still sends no success event even when a part fails.

@@ -4,7 +4,8 @@
  * object. setNetworkError and updateSearchIncorrectProposals only store data there, so it is in
  * place when a later event is sent. When a search finishes, prepareStatsData fills in result tips,
  * the submitted search data, ads, saved preferences and badges on an io thread, and the success
- * event is then sent on the main thread.
+ * event is then sent on the main thread. Most parts are gathered separately: one that fails is
+ * logged under its name, and the event still goes out with the rest.
  */
 package ru.cyvatix.search.stats
 
@@ -130,13 +131,14 @@
             .subscribe(
                 {
                     // A cancelled or any other non-Finished search still gets its stats data
-                    // filled in but sends no success event; an exception while preparing goes to
-                    // Timber and also skips the event.
+                    // filled in but sends no success event. A part that fails on its own is
+                    // logged by collectStats and does not stop the event; only a failure outside
+                    // those parts reaches the error handler below and skips it.
                     if (searchStatus is SearchStatus.Finished) {
                         searchStatistics.sendSearchSuccess(cachedResultsInfo)
                     }
                 },
-                Timber::e,
+                { Timber.e(it, "Failed to prepare search statistics") },
             )
             .also { disposable = it }
     }
@@ -219,7 +221,9 @@
         // True only for Cancelled; Finished and any other status give false.
         searchStatsData.isCanceled = searchStatus is SearchStatus.Cancelled
 
-        searchStatsData.setFavouritedDirection(subscriptionsDBHandler.isSubscribedToDirection(searchParams))
+        collectStats("favourited direction") {
+            searchStatsData.setFavouritedDirection(subscriptionsDBHandler.isSubscribedToDirection(searchParams))
+        }
 
         if (searchInfo != null) {
             // The duration is truncated to whole seconds: a start at 10000 ms and a stop at 12900
@@ -235,14 +239,18 @@
         searchDataRepository.getSearchData()?.let { submittedSearchData ->
             searchStatsData.numResults = submittedSearchData.proposals.size
 
-            searchStatsData.lowestPrice = submittedSearchData.cheapestProposal.purePrice
-            searchStatsData.actualPrice = calculateActualPrice(searchStatsData, submittedSearchData)
-            // Collections.max throws on an empty proposals list; from sendSearchFinishedEvent that
-            // exception ends up in Timber and no success event is sent.
-            searchStatsData.highestPrice = Collections.max(
-                submittedSearchData.proposals,
-                sortFactory.comparator(SortType.ByPrice),
-            ).purePrice
+            collectStats("prices") {
+                // A search without proposals has no prices to report. That is not an error, so the
+                // price fields are left as they are and Collections.max never sees an empty list.
+                if (submittedSearchData.proposals.isEmpty()) return@collectStats
+
+                searchStatsData.lowestPrice = submittedSearchData.cheapestProposal.purePrice
+                searchStatsData.actualPrice = calculateActualPrice(searchStatsData, submittedSearchData)
+                searchStatsData.highestPrice = Collections.max(
+                    submittedSearchData.proposals,
+                    sortFactory.comparator(SortType.ByPrice),
+                ).purePrice
+            }
 
             // Airlines with the same alliance name count once, so three airlines with two distinct
             // names give 2.
@@ -252,15 +260,19 @@
             searchStatsData.numAirlines = submittedSearchData.airlines.size
             searchStatsData.numAirports = submittedSearchData.airports.size
             searchStatsData.numAgencies = submittedSearchData.gatesInfo.size
-            val flights = submittedSearchData.proposals.flatMap { it.allFlights }
-            searchStatsData.setAircraftsCoverage(flights, planesRepository.aircrafts.keys)
+            collectStats("aircraft coverage") {
+                val flights = submittedSearchData.proposals.flatMap { it.allFlights }
+                searchStatsData.setAircraftsCoverage(flights, planesRepository.aircrafts.keys)
+            }
         }
 
         // adsList is only written when it is not empty, so with no advert proposal any earlier
         // value stays.
         val adsList = arrayListOf<String>()
-        if (brandTicketRepository.getAdvertProposal() != null) {
-            adsList.add("ticket")
+        collectStats("ads") {
+            if (brandTicketRepository.getAdvertProposal() != null) {
+                adsList.add("ticket")
+            }
         }
         if (adsList.isNotEmpty()) {
             searchStatsData.adsList = adsList
@@ -272,21 +284,29 @@
             searchStatsData.numResults = 0
         }
 
-        searchStatsData.country = statsPrefsRepository.savedSelectedCountry
-        val noAirportsDepartureCityCode = statsPrefsRepository.savedOriginNoAirportsCity
-        val noAirportsArrivalCityCode = statsPrefsRepository.savedDestinationNoAirportsCity
-        // Each flag is true exactly when a code for that city is saved, and it stays consistent
-        // with the code stored below.
-        searchStatsData.isNoAirportsDepartureCity = noAirportsDepartureCityCode != null
-        searchStatsData.isNoAirportsArrivalCity = noAirportsArrivalCityCode != null
-        searchStatsData.noAirportsDepartureCityCode = noAirportsDepartureCityCode
-        searchStatsData.noAirportsArrivalCityCode = noAirportsArrivalCityCode
-
-        searchStatsData.baggageInfoCoverage = searchMetricsRepository.baggageInfoCoverage
-        searchStatsData.badgesInfo = badgesInteractor
-            .listAllBadges()
-            .mapNotNull(StatsConverters.BadgeConverter::convert)
-        searchStatsData.directTicketsCount = directTicketsCount
+        collectStats("saved preferences") {
+            searchStatsData.country = statsPrefsRepository.savedSelectedCountry
+            val noAirportsDepartureCityCode = statsPrefsRepository.savedOriginNoAirportsCity
+            val noAirportsArrivalCityCode = statsPrefsRepository.savedDestinationNoAirportsCity
+            // Each flag is true exactly when a code for that city is saved, and it stays
+            // consistent with the code stored below.
+            searchStatsData.isNoAirportsDepartureCity = noAirportsDepartureCityCode != null
+            searchStatsData.isNoAirportsArrivalCity = noAirportsArrivalCityCode != null
+            searchStatsData.noAirportsDepartureCityCode = noAirportsDepartureCityCode
+            searchStatsData.noAirportsArrivalCityCode = noAirportsArrivalCityCode
+        }
+
+        collectStats("baggage info") {
+            searchStatsData.baggageInfoCoverage = searchMetricsRepository.baggageInfoCoverage
+        }
+        collectStats("badges") {
+            searchStatsData.badgesInfo = badgesInteractor
+                .listAllBadges()
+                .mapNotNull(StatsConverters.BadgeConverter::convert)
+        }
+        collectStats("direct tickets count") {
+            searchStatsData.directTicketsCount = directTicketsCount
+        }
     }
 
     /**
@@ -307,7 +327,23 @@
                     .getAdvertisingIdInfo(deviceDataProvider.app.applicationContext)
                     ?.id.orEmpty()
             } catch (e: Exception) {
+                Timber.w(e, "Failed to read the advertising id")
                 ""
             }
         }
+
+    /**
+     * Runs one part of the stats gathering. A failure is logged with the name of the part, and the
+     * fields it did not reach keep their earlier values, so the other parts are still gathered.
+     */
+    private inline fun collectStats(part: String, collect: () -> Unit) {
+        try {
+            collect()
+        } catch (e: InterruptedException) {
+            // An interrupted job must stop here and not go on writing into the shared stats data.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to collect search statistics: %s", part)
+        }
+    }
 }
